Let callers limit how deep marking expands nested cells. Today marking a cell with recursion on opens it and then keeps going through every eligible cell nested below it, however many layers there are. The only alternative is to expand the marked cell alone. On a deeply layered model, someone who wants to see just the next layer or two gets everything at once and has to collapse it by hand. Callers should be able to say how many nested levels are opened below each marked cell. Anyone who states no limit must get today's full expansion, and a negative limit should be rejected.

markCell expands the cell it is given and then decides whether to go further. The only things that stop it are recurse being false and the cell having no sub grid. Past that check it collects the cells of the sub grid and calls itself on those that qualify, passing the same recurse value down unchanged. Nothing in the call records how far it has come, so the descent ends only where the nesting ends or where no cell qualifies. The comment above the single-cell branch says as much.

That leaves a caller with two settings: the marked cell alone, or the whole chain beneath it. The recursive field looks like a third, but it only governs whether a lone cell in a sub grid is drilled into regardless of its name or pattern. With it off, a lone cell falls to the loop, where an unnamed cell without a pattern is still followed all the way down. So it selects which cells are followed and says nothing about distance.

I want a count of levels below the marked cell, held on the operation and handed to markCell as the number of levels still allowed. Each recursive call passes one less, and zero joins the conditions that return early. Counting down means markCell needs no second number to compare against, and because the count is a parameter, sibling cells cannot disturb each other's budget the way they could with a counter kept in a field.

An extra parameter on markAll would also work, but MarkSelectionOp extends this class and calls markAll(items, true), so that signature has to stay. Reading the limit inside markAll keeps that call compiling, and the subclass gets the setting without any work of its own. For the same reason I prefer a setter to more constructors: there are already three ways to construct the operation, and CommandDispatcher builds it from a layer or from a group of cells. A setter covers all of them, provided it is called before the operation runs.

The default is Integer.MAX_VALUE, published as NO_DEPTH_LIMIT. Counting down from it never reaches zero in practice, since the call stack would run out long before that many nested grids, so it needs no special case in markCell. A negative value would never hit the zero check on its way down and would quietly behave as unlimited, which is the opposite of what a caller passing a small number intends. The setter therefore throws IllegalArgumentException, and the field is private so that the check cannot be bypassed.

Take a cell A whose sub grid holds only B, where B's sub grid holds only C, and C has a sub grid of its own that is empty. With recurse true and recursive true, the present lines expand A, B and C. With a limit of 1, A starts with one level left, B is reached with zero, gets expanded and returns, and C is left as it was. A limit of 0 expands A alone, the same as recurse false. With no limit set, all three are expanded as before.

Drilling through a lone cell uses up a level just like following a cell from the loop. I considered making it free, since a single-cell grid shows little by itself, but then a limit of 1 could open any number of layers, and the number would stop meaning what it says. The limit also only withholds expansion: a cell below it that is already expanded is not collapsed. Cells whose label does not read EXPAND are still skipped by markAll before the limit matters.

Tests should pin the A, B, C chain at limits 0, 1 and the default, and a sub grid with several unnamed hierarchical cells at limit 1, so that both recursive calls are shown to count down and each sibling is still opened. One more should check that a negative limit throws and leaves the earlier value in place. A MarkSelectionOp with a limit set is worth a case too, because it depends on markAll reading the setting.

@@ -17,6 +17,16 @@
    * pattern.
    */
   protected boolean recursive = true;
+
+  /**
+   * Value for setMaxDepth that puts no limit on how deep nested cells are expanded.
+   */
+  public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * How many levels of nested cells may be expanded below each marked cell.
+   */
+  private int maxDepth = NO_DEPTH_LIMIT;
 
   /**
    * @param cells    the cells to mark
@@ -42,6 +52,31 @@
   public MarkCellsOp(LayeringCell cell) {
 
     super(new LayeringCell[] { cell });
+
+  }
+
+  /**
+   * @return how many levels of nested cells may be expanded below each marked cell
+   */
+  public int getMaxDepth() {
+
+    return maxDepth;
+
+  }
+
+  /**
+   * Limits how deep nested cells are expanded. Set this before the operation runs.
+   *
+   * @param maxDepth    the number of levels below each marked cell, 0 for the marked cell only,
+   *                    or NO_DEPTH_LIMIT
+   */
+  public void setMaxDepth(int maxDepth) {
+
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+
+    this.maxDepth = maxDepth;
 
   }
 
@@ -81,19 +116,20 @@
       // Only cells whose label reads EXPAND are marked. Any other cell is left alone,
       // including everything nested under it.
       if (describe(next, null).equals(EXPAND)) {
-        markCell(next, recurse);
+        markCell(next, recurse, maxDepth);
       }
 
     }
 
   }
 
-  private void markCell(LayeringCell next, boolean recurse) {
+  private void markCell(LayeringCell next, boolean recurse, int levels) {
 
     next.setExpanded(true);
 
-    // Without recurse, or for a cell with no children, only this cell is expanded.
-    if (!recurse || !next.hasSubGrid()) {
+    // Without recurse, with no levels left, or for a cell with no children, only this cell
+    // is expanded.
+    if (!recurse || levels == 0 || !next.hasSubGrid()) {
       return;
     }
 
@@ -101,14 +137,15 @@
 
     List cells = sub.collectCells(false, false);
 
-    // The recursion goes as deep as the grids are nested.
+    // The recursion goes as deep as the grids are nested, or until the levels run out.
+    // Every nested cell that is followed uses up one level.
     if (cells.size() == 1 && recursive) {
 
       // if the sub grid only contains one nested and hierarchical cell,
       // drill down into that cell
 
       if (((LayeringCell) cells.get(0)).hasSubGrid()) {
-        markCell(((LayeringCell) cells.get(0)), recurse);
+        markCell(((LayeringCell) cells.get(0)), recurse, levels - 1);
       }
 
     }
@@ -123,7 +160,7 @@
         LayeringCell subNex = (LayeringCell) it.next();
 
         if (subNex.getPattern() == null && !subNex.hasName() && subNex.hasSubGrid()) {
-          markCell(subNex, recurse);
+          markCell(subNex, recurse, levels - 1);
         }
       }
     }
